The price and area cards in the realty filter screen look expandable, but they are not. Both sections are forced open on every screen, tapping either card does nothing, and the collapse logic that exists is never used. The cards should start closed unless a stored value exists, and a tap on a card should open it and put the cursor in its minimum field. A second tap should close it, but only while both fields are empty, so that an applied value is never hidden. Switching entity or resetting should leave the cards in that same state. A card showing a validation error must be open so the error can be seen.

Today the end of onCustomCreateView calls showButtons for the price section and for the area section without any condition. showButtons only sets the two TextInputLayouts to VISIBLE. It ignores both its titulo and its edit parameters. The click handler expandableLayoutListenr is bound to pricesLayout and areaLayout, and its body is empty. hideButtons already holds the rule for collapsing a section: it does so only when both inputs are empty, it swaps the title icon to ic_sort and it hides the keyboard. Nothing calls it. The cards are built to expand and collapse, and that half of the feature was never finished.

showFilters has the matching problem. Its comment says a section is "forced visible only when one of its stored values is non-empty". Since both sections are already visible from creation, that branch never changes anything. There is also no branch that closes a section. When the user switches entity, or uses the reset menu item (the presenter probably answers cleanFilters with another showFilters), an empty price section stays exactly as it was.

Here is the behaviour I want. A section is closed when both of its inputs are empty and open when either holds text. The user can open a closed section by tapping its card. The user can close an open section only if it holds nothing, because a hidden value would still be sent to saveFilters through getPricesArea. Any path that puts a value into a section must open it.

The three helpers become the core of this. showButtons gains a boolean that says whether the minimum input should take focus. A tap on the card wants focus, so the user can type straight away. Restoring stored values in showFilters must not steal focus or pull up the keyboard when the screen opens. showButtons also clears the title's compound drawable. hideButtons puts ic_sort there when it collapses a section, so the sort icon comes to mean "closed, tap to open", and having no icon means open. I keep to the drawables the code already uses rather than assume an expanded-state icon exists.

hideButtons gets two changes. It now takes a flag for hiding the keyboard, and it returns whether it actually collapsed the section. It keeps the emptiness test exactly as it is. It now clears focus from both inputs, not just the first. If the cursor sits in the maximum field when the section closes, that field would otherwise keep focus while GONE. The keyboard is hidden when the caller asks for it or when one of the two inputs held focus. The second case matters for entity switching: if the user is typing in a price field and then taps another entity, the presenter reloads filters. showFilters may then collapse that section, and the keyboard should not stay up for a field that is no longer on screen.

A small toggleSection helper joins the three. If the first layout is not VISIBLE it opens the section with focus. Otherwise it calls hideButtons with the keyboard flag set. If hideButtons refuses because a value is present, the section just stays open. I considered clearing the values on a collapse tap, but that would quietly throw away input the user typed. A tap on a card header should never do that. expandableLayoutListenr then picks the price or area group by the card id and hands it to toggleSection.

For the initial state I replace the unconditional showButtons calls at the end of onCustomCreateView with hideButtons calls, with the keyboard flag off. The order matters here. loadFilters runs earlier in the same method, and I cannot be sure whether the presenter calls showFilters synchronously or only later. If it calls it first, the edits already hold any stored text, so hideButtons leaves those sections open. If it calls it later, both sections close now and showFilters reopens the ones with values. Because hideButtons tests the real text of the inputs, it gives the right result in both orders. A blind collapse would not.

In showFilters the existing tests on priceMin/priceMax and areaMin/areaMax stay. They now call showButtons without focus, and an else branch calls hideButtons without the keyboard flag. The test still uses the stored strings, but those strings were just written into the inputs. The NumberTextWatcher probably leaves an empty text empty, so the two agree. If a watcher ever turned empty text into a formatted zero, hideButtons would see text and keep the section open. The worst case of that mismatch is an open section, never a hidden value.

showInvalidValue needs one more step. It looks up a TextInputLayout by id and enables its error. If the presenter points at maxAreaLayout or maxPriceLayout while that section is closed, the error text would be attached to a GONE view and the user would see only that the save did nothing. Validation almost certainly fails only on typed values, so the section is probably already open. Still, opening the matching section is cheap and makes the error visible whatever state it was in. The ids compared are the ones the fields are bound with, R.id.minPriceLayout, R.id.maxPriceLayout, R.id.minAreaLayout and R.id.maxAreaLayout. Any other id falls through untouched, as today.

Configuration per entity is unaffected. For FAVORITE, configureView hides pricesLayout and areaLayout entirely, so their cards cannot be tapped. On a later entity switch configureView makes the cards visible again, and the inner state follows from the showFilters call that loadFilters triggers. Nothing about saving changes. getPricesArea still reads the four inputs whether their section is open or not, and the arguments passed to saveFilters are the same.

Take a first case: nothing stored for price. Today the screen opens with both price inputs shown and no way to close them, and tapping the price card does nothing. With the new lines the price inputs are GONE and the title shows ic_sort. A tap makes both inputs visible, clears the icon and focuses minPriceEdit. A second tap with both inputs still empty closes the section again and hides the keyboard.

Now a second case: the stored filters hold an area minimum and no maximum. Today both area inputs are shown, as they always are. With the new lines showFilters opens the area section without focusing it. A tap on the area card leaves it open, because minAreaEdit is not empty. The empty price section beside it stays collapsed.

A test should pin down several things. On a fresh screen with no stored values both sections start collapsed. They open on a card click, with the minimum input focused. They refuse to close while either input has text. After a reset that returns empty values, a section the user had opened is collapsed again. A showInvalidValue call for maxPriceLayout leaves the price inputs visible and the error enabled.

@@ -313,8 +313,11 @@
 
         configureButtons();
 
-        showButtons(pricesTitle, minPriceEdit, minPriceLayout, maxPriceLayout);
-        showButtons(areaTitle, minAreaEdit, minAreaLayout, maxAreaLayout);
+        // Price and area start collapsed unless they already hold a stored value: hideButtons only
+        // closes a section whose inputs are both empty, so this is right whether showFilters has
+        // already run or runs later.
+        hideButtons(pricesTitle, minPriceEdit, maxPriceEdit, minPriceLayout, maxPriceLayout, false);
+        hideButtons(areaTitle, minAreaEdit, maxAreaEdit, minAreaLayout, maxAreaLayout, false);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -441,8 +444,29 @@
         buttonAnimation(checkedTextView);
     }
 
+    /**
+     * Tapping the price or area card opens its inputs, or closes them again when both are empty.
+     */
     @OnClick({R.id.pricesLayout, R.id.areaLayout})
     public void expandableLayoutListenr(CardView c) {
+        if (c.getId() == R.id.pricesLayout) {
+            toggleSection(pricesTitle, minPriceEdit, maxPriceEdit, minPriceLayout, maxPriceLayout);
+        } else if (c.getId() == R.id.areaLayout) {
+            toggleSection(areaTitle, minAreaEdit, maxAreaEdit, minAreaLayout, maxAreaLayout);
+        }
+    }
+
+    /**
+     * A closed section is opened with focus on its minimum input. An open section is closed only
+     * when both inputs are empty; otherwise it stays open, since its values are still saved by
+     * filterClickListener and must not be hidden from the user.
+     */
+    private void toggleSection(TextView titulo, EditText edit1, EditText edit2, TextInputLayout layout1, TextInputLayout layout2) {
+        if (layout1.getVisibility() != View.VISIBLE) {
+            showButtons(titulo, edit1, layout1, layout2, true);
+        } else {
+            hideButtons(titulo, edit1, edit2, layout1, layout2, true);
+        }
     }
 
     @OnClick(R.id.searchText)
@@ -593,26 +617,39 @@
     };
 
     /**
-     * Makes both the min and max inputs of a section visible; called for prices and area at
-     * creation and again in showFilters when a stored value exists.
-     */
-    private void showButtons(TextView titulo, EditText edit, TextInputLayout layout1, TextInputLayout layout2) {
+     * Makes both the min and max inputs of a section visible and drops the sort icon that marks a
+     * collapsed section. With requestFocus the minimum input takes focus, as when the user taps
+     * the card; showFilters and showInvalidValue open a section without moving focus.
+     */
+    private void showButtons(TextView titulo, EditText edit, TextInputLayout layout1, TextInputLayout layout2, boolean requestFocus) {
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Collapses a section only when both inputs are empty, switching the title icon and closing
-     * the keyboard.
-     */
-    private void hideButtons(TextView titulo, EditText edit1, EditText edit2, TextInputLayout layout1, TextInputLayout layout2) {
+        titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (requestFocus) {
+            edit.requestFocus();
+        }
+    }
+
+    /**
+     * Collapses a section only when both inputs are empty, switching the title to the sort icon and
+     * clearing focus from both inputs. The keyboard is closed when hideKeyboard is set or when one
+     * of the inputs held focus, so it never stays up for a hidden field. Returns whether the
+     * section was collapsed.
+     */
+    private boolean hideButtons(TextView titulo, EditText edit1, EditText edit2, TextInputLayout layout1, TextInputLayout layout2, boolean hideKeyboard) {
         if (TextUtils.isEmpty(edit1.getText().toString()) && TextUtils.isEmpty(edit2.getText().toString())) {
+            boolean hadFocus = edit1.hasFocus() || edit2.hasFocus();
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
             edit1.clearFocus();
-            KeyboardUtils.hide(this, edit1);
-        }
+            edit2.clearFocus();
+            if (hideKeyboard || hadFocus) {
+                KeyboardUtils.hide(this, edit1);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -770,13 +807,18 @@
         this.priceMin = priceMin;
         this.priceMax = priceMax;
 
-        // A section is forced visible only when one of its stored values is non-empty.
+        // A section with a stored value is opened and one without is collapsed, so switching entity
+        // or resetting leaves no empty section open; neither case moves focus.
         if (!TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax)) {
-            showButtons(pricesTitle, minPriceEdit, minPriceLayout, maxPriceLayout);
+            showButtons(pricesTitle, minPriceEdit, minPriceLayout, maxPriceLayout, false);
+        } else {
+            hideButtons(pricesTitle, minPriceEdit, maxPriceEdit, minPriceLayout, maxPriceLayout, false);
         }
 
         if (!TextUtils.isEmpty(areaMin) || !TextUtils.isEmpty(areaMax)) {
-            showButtons(areaTitle, minAreaEdit, minAreaLayout, maxAreaLayout);
+            showButtons(areaTitle, minAreaEdit, minAreaLayout, maxAreaLayout, false);
+        } else {
+            hideButtons(areaTitle, minAreaEdit, maxAreaEdit, minAreaLayout, maxAreaLayout, false);
         }
 
         // Clears validation errors left over from an earlier save attempt.
@@ -812,6 +854,13 @@
         // input must be the id of a TextInputLayout in the activity, such as maxAreaLayout or
         // maxPriceLayout, or the cast fails.
         TextInputLayout view = (TextInputLayout) getActivity().findViewById(input);
+        // The section holding the input is opened first, so the error is never set on a hidden
+        // layout.
+        if (input == R.id.minPriceLayout || input == R.id.maxPriceLayout) {
+            showButtons(pricesTitle, minPriceEdit, minPriceLayout, maxPriceLayout, false);
+        } else if (input == R.id.minAreaLayout || input == R.id.maxAreaLayout) {
+            showButtons(areaTitle, minAreaEdit, minAreaLayout, maxAreaLayout, false);
+        }
         view.setErrorEnabled(true);
         view.setError(getString(msg));
     }
